Every data-view query passes through the SQL system-variable replacement, even though most SQL has no `{@SYSTEM_...}` placeholder. For such SQL it still copies the whole statement, scans it once per known placeholder, and rebuilds the caller's builder. The employee and department placeholders also fetch organization data before checking that their pattern matches. That lookup is probably the most expensive step here, and its result is thrown away when nothing matches. The replacement should cost almost nothing when no placeholder is present, and it should fetch organization data only when a match will actually use it.

`replaceSystemVariable` is called for every data-view SQL statement. It turns the caller's `StringBuilder` into a `String` and walks `DataViewConstant.SQL_QUERY_PROJECT_SYSTEM_VAR`. For each entry it runs `contains` over the whole statement. At the end it always clears the builder and appends the working copy back. For the common case of SQL with no placeholder, all of that work leaves the text exactly as it was: one full copy, one full scan per listed variable, and one full copy back.

The switch in that loop only acts on labels that begin with `{@SYSTEM_`. Any other entry in the constant list falls to `default` and does nothing. So if the builder does not contain `{@SYSTEM_`, none of the labels can be contained and no replacement can happen. This holds whatever the constant list holds. One `indexOf` on the builder is therefore a sound test for leaving it alone. `StringBuilder.indexOf` searches the builder in place, so the early return avoids the `toString` copy and the rewrite as well as the repeated scans. I am adding the prefix as a private constant next to the existing field so the reason for it is written down once.

I considered keeping the loop and only skipping the final `setLength`/`append` when nothing changed. That would still pay for the copy and all the `contains` scans, which are the bigger cost. It would also need a reliable "changed" signal, which the helpers do not return. The prefix test removes all of that cost in one place.

The second cost is in the three organization-backed helpers. `replaceSysVarForEmpId`, `replaceSysVarForEmpDeptId` and `replaceSysVarForEmpDeptIdAll` first call `getEmpId`, `getEmpDeptId` or `getEmpDeptIdAll`. Those go to `OrganizationUtil`, which probably resolves employee and department data for the current user, so they are likely the slowest calls in the class. Only after that do the helpers build a matcher and call `find`. The `contains` gate in the dispatcher checks the literal placeholder, but the patterns in `DataViewConstant` may require more context around it. In that case the lookup runs and its result is discarded. I am moving the matcher and `find` to the top of each of these helpers and returning the statement unchanged when there is no match. The lookup then runs only when a replacement will happen. The same matcher is reused for `replaceAll`. That is safe because `replaceAll` resets the matcher before it rewrites, which is already what the existing find-then-replaceAll sequence relies on.

I am leaving the date, user and tenant helpers as they are. Their inputs come from the date utility and the service-context profile, which are cheap map reads or small calculations, so reordering them would only add churn. The public getters keep their signatures and results. `QueryConditionUtils` and `ModelDrivenDataViewService` reach this class only through `replaceSystemVariable` and `getSystemVariableValue`, and neither signature changes.

The replacement output stays the same. In `replaceSysVarForEmpDeptIdAll`, the list is still converted id by id, joined with `", "`, and written only when the converted list is not empty. The only difference is that the `find` has already happened. In `replaceSysVarForEmpDeptId`, the write still happens only inside the `instanceof Object[]` branch, with a null first id written as `null`. In `replaceSysVarForEmpId`, the write still happens whether or not the lookup gave an array, using the empty default in the non-array case. I keep those asymmetries exactly as they are.

Take `SELECT * FROM t WHERE a = 1` as a first example. Today it is copied into a string and scanned once for each entry of `SQL_QUERY_PROJECT_SYSTEM_VAR`. The builder is then emptied and refilled with the same text. With the new lines, `indexOf("{@SYSTEM_")` returns -1 and the method returns immediately, leaving the builder untouched.

A second example is `SELECT * FROM t WHERE emp = {@SYSTEM_EMPLOYEE_ID}` where `SYSTEM_EMPLOYEE_ID_PATTERN` matches. The result is the same before and after: one `getEmpId` call and the placeholder replaced by the converted first id, or `null`. The difference shows when the literal placeholder appears but the pattern does not match. Today `getEmpId` still runs. If no `OrganizationUtil` bean exists, that call dereferences the null field and throws a `NullPointerException`. With the new lines no lookup is made and the SQL comes back unchanged. A caller would notice this as one exception that no longer occurs. I consider that intended, because the lookup had no use in that case.

Edge cases: a statement containing `{@SYSTEM_` followed by something unknown, for example `{@SYSTEM_FOO}`, passes the prefix test and goes through the loop as before. The prefix match is case-sensitive, exactly like the `contains` calls and the switch labels it stands in for. An empty builder returns early, which matches today's result of rewriting it with an empty string.

Tests should pin down the following. A placeholder-free builder keeps its content, and a spy on `OrganizationUtil` sees no calls. Each employee or department placeholder whose pattern matches still produces the same text as now, including `null` for a missing id and the comma-joined list for the all-departments case. A statement where the literal is present but the pattern fails triggers no organization call. Mixed statements containing several placeholders are still replaced in the order of `SQL_QUERY_PROJECT_SYSTEM_VAR`.

@@ -37,6 +37,12 @@
      * read it, so those need the bean to be present.
      */
     private final OrganizationUtil organizationUtil;
+
+    /**
+     * Common start of every placeholder handled by `replaceSystemVariable`. SQL that does not
+     * contain it cannot contain any of them.
+     */
+    private static final String SYSTEM_VAR_PREFIX = "{@SYSTEM_";
 
     @Autowired
     public SystemVariableUtil(Optional<OrganizationUtil> optionalOrganizationUtil) {
@@ -139,6 +145,12 @@
      * @param sql SQL語句
      */
     public void replaceSystemVariable(StringBuilder sql) {
+        // Most data-view SQL carries no placeholder at all. Every placeholder handled below starts
+        // with `SYSTEM_VAR_PREFIX`, so a single search of the builder itself is enough to leave it
+        // untouched without copying it, scanning it once per placeholder and rebuilding it.
+        if (sql.indexOf(SYSTEM_VAR_PREFIX) < 0) {
+            return;
+        }
         // Each placeholder is rewritten in turn on a working copy, and each step receives the
         // previous step's output. Replacements therefore follow the order of
         // `SQL_QUERY_PROJECT_SYSTEM_VAR`.
@@ -255,6 +267,12 @@
     }
 
     private String replaceSysVarForEmpDeptIdAll(String sqlStatement) {
+        Matcher systemEmpDeptIdAllMatcher = DataViewConstant.SYSTEM_EMPLOYEE_DEPTID_ALL_PATTERN.matcher(sqlStatement);
+        // The department lookup is only made once the pattern is known to match, so SQL that
+        // contains the placeholder text without matching the pattern costs no organization call.
+        if (!systemEmpDeptIdAllMatcher.find()) {
+            return sqlStatement;
+        }
         Object valueEmpDeptIdAll = getEmpDeptIdAll();
         // An empty default keeps the loop below valid if the lookup does not yield an array.
         List<Object> empDeptIdAll = new ArrayList<>();
@@ -270,17 +288,20 @@
             // ids becomes `"<first>, <second>"`. The SQL around the placeholder must accept a
             // comma-separated list, for example inside `IN (...)`.
             String targetEmpDeptIdAllValue = String.join(", ", targetEmpDeptAll);
-            Matcher systemEmpDeptIdAllMatcher = DataViewConstant.SYSTEM_EMPLOYEE_DEPTID_ALL_PATTERN.matcher(sqlStatement);
-            if (systemEmpDeptIdAllMatcher.find()) {
-                // `quoteReplacement` stops a `$` or `\` inside an id from being read as a group
-                // reference by `replaceAll`.
-                sqlStatement = systemEmpDeptIdAllMatcher.replaceAll(Matcher.quoteReplacement(targetEmpDeptIdAllValue));
-            }
+            // `replaceAll` resets the matcher, so reusing it after `find` still rewrites every
+            // match. `quoteReplacement` stops a `$` or `\` inside an id from being read as a group
+            // reference by `replaceAll`.
+            sqlStatement = systemEmpDeptIdAllMatcher.replaceAll(Matcher.quoteReplacement(targetEmpDeptIdAllValue));
         }
         return sqlStatement;
     }
 
     private String replaceSysVarForEmpDeptId(String sqlStatement) {
+        Matcher systemEmpDeptIdMatcher = DataViewConstant.SYSTEM_EMPLOYEE_DEPTID_PATTERN.matcher(sqlStatement);
+        // As for the full department list, the lookup waits until the pattern has matched.
+        if (!systemEmpDeptIdMatcher.find()) {
+            return sqlStatement;
+        }
         Object valueEmpDeptIdParam = getEmpDeptId();
         String targetEmpDeptIdValue = "";
         if (valueEmpDeptIdParam instanceof Object[]) {
@@ -290,15 +311,17 @@
             // The id is turned into text with `String.valueOf` first, so it is converted as a
             // string whatever its original type.
             targetEmpDeptIdValue = empDeptData == null ? "null" : ModelStringUtil.convertValueString(String.valueOf(empDeptData));
-            Matcher systemEmpDeptIdMatcher = DataViewConstant.SYSTEM_EMPLOYEE_DEPTID_PATTERN.matcher(sqlStatement);
-            if (systemEmpDeptIdMatcher.find()) {
-                sqlStatement = systemEmpDeptIdMatcher.replaceAll(Matcher.quoteReplacement(targetEmpDeptIdValue));
-            }
+            sqlStatement = systemEmpDeptIdMatcher.replaceAll(Matcher.quoteReplacement(targetEmpDeptIdValue));
         }
         return sqlStatement;
     }
 
     private String replaceSysVarForEmpId(String sqlStatement) {
+        Matcher systemEmpIdMatcher = DataViewConstant.SYSTEM_EMPLOYEE_ID_PATTERN.matcher(sqlStatement);
+        // The employee lookup only runs for SQL that the pattern actually matches.
+        if (!systemEmpIdMatcher.find()) {
+            return sqlStatement;
+        }
         Object valueEmpIdParam = getEmpId();
         String targetEmpIdValue = "";
         if (valueEmpIdParam instanceof Object[]) {
@@ -308,10 +331,7 @@
             // `targetEmpIdValue` starts with.
             targetEmpIdValue = empData == null ? "null" : ModelStringUtil.convertValueString(String.valueOf(empData));
         }
-        Matcher systemEmpIdMatcher = DataViewConstant.SYSTEM_EMPLOYEE_ID_PATTERN.matcher(sqlStatement);
-        if (systemEmpIdMatcher.find()) {
-            sqlStatement = systemEmpIdMatcher.replaceAll(Matcher.quoteReplacement(targetEmpIdValue));
-        }
+        sqlStatement = systemEmpIdMatcher.replaceAll(Matcher.quoteReplacement(targetEmpIdValue));
         return sqlStatement;
     }
 
